The zoom overlay's code is harder to follow than its job needs. Its draw method mixes three jobs: checking whether the buttons exist yet, working out their corner positions, and drawing them. Double taps are handled by calling the single-tap callback as if the framework had sent one. Both patterns hide the two real steps: place the buttons once, and turn a tap on a button into a zoom step. I want that intent readable at a glance. Positions, enabled states, which taps are consumed and how zooming responds must stay exactly as they are.

Today `draw` opens with `if (zoomInButton == null || zoomOutButton == null)` and then builds both buttons inline. The null fields are a hidden "not placed yet" flag. The layout arithmetic sits in the middle of a rendering callback that runs on every frame. A reader has to work out that the block runs once and that the null test means "first draw". Nothing in the field declarations says that null is expected or when it ends.

Tap handling has a similar problem. `onDoubleTap` returns `onSingleTapUp(e, mapView)`, so one framework callback pretends to be another. It works, but it reads as if a double tap were being turned into a single tap. What the code really means is that both gestures share one piece of logic. A subclass that overrides `onSingleTapUp` would also change double-tap behaviour without meaning to, which makes this delegation fragile as well as unclear.

I want to give the hidden steps names. The null test becomes a small private predicate, `buttonsPlaced()`. The construction of both buttons moves into a private `placeButtons(int width, int height)` that takes the map size draw already reads. `draw` then reads: place the buttons if that has not happened, update their enabled state, draw them. The hit-testing moves into a private `handleTap(MotionEvent, MapView)`, and both gesture callbacks call it directly. I keep these helpers private so the overlay's protected surface does not grow. The fields `zoomInButton` and `zoomOutButton` keep their names and types, since tests read their rects directly. I also drop the redundant `= null` initialisers and add a comment on the fields saying they stay null until the first draw.

I considered the other idea the code suggests: creating the buttons in the constructor and so getting rid of the null state. That cannot work. The constructor has only a Context and no map size, and the positions depend on `mapView.getWidth()` and `getHeight()`. Re-laying out on every draw would also change behaviour: buttons would move when the map resizes. The header comment promises they keep their first positions, so I leave that alone. The lazy step stays. It just gets a name.

In `handleTap`, the original code guarded each button separately before calling `isTargetted`. The two fields are only ever assigned together in `placeButtons`, so one `buttonsPlaced()` check up front gives the same result. If neither is set, the method returns false. Otherwise it tests zoom-in first and then zoom-out, as before. The order matters only if the rects overlapped, which the offset between them prevents. The comment about unconsumed taps stays on the final `return false`.

Here is one example. For a 1080x1920 map with 96-pixel icons and a 21-pixel offset, the current code puts zoom-out at (963, 1803) and zoom-in at 963 - 96 - 21 = 846 on the same row. `placeButtons(1080, 1920)` runs the same two constructor calls with the same arguments and gives the same rects, so I move the example comment along with the arithmetic. A second example: a tap before the first draw currently returns false, because both null guards fail. With the new code `buttonsPlaced()` is false and the result is again false, with no zoom.

Nothing else in the file depends on the restructuring. The header comment still describes the behaviour correctly: both buttons are created together on the first draw and keep those positions. The constructor and the bitmap fields are untouched.

A test should pin down three things. Rects must be identical for a fixed map size before and after the change. A tap on zoom-in and a double tap on zoom-in must each return true and zoom one step. A tap before any draw, or one outside both rects, must return false. The existing checks that read `zoomInButton.getRect()` and `zoomOutButton.getRect()` keep working unchanged.

@@ -23,8 +23,9 @@
 
 	protected float radius;
 
-	protected Button zoomInButton = null;
-	protected Button zoomOutButton = null;
+	// Both stay null until the first draw places them together.
+	protected Button zoomInButton;
+	protected Button zoomOutButton;
 
 	protected  Bitmap zoomout;
 	protected  Bitmap zoomin;
@@ -39,19 +40,8 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		if (zoomInButton == null || zoomOutButton == null) {
-			int width = mapView.getWidth();
-			int height = mapView.getHeight();
-			// Example with a 1080x1920 map, 96-pixel icons and a 21-pixel offset: zoom-out goes at
-			// (963, 1803), and zoom-in goes at 963 - 96 - 21 = 846 on the same row.
-			zoomOutButton = new Button(zoomout,
-					width - zoomout.getWidth() - offset,
-					height - zoomout.getHeight() - offset,
-					radius);
-			zoomInButton = new Button(zoomin,
-					zoomOutButton.getRect().left - zoomin.getWidth() - offset,
-					zoomOutButton.getRect().top,
-					radius);
+		if (!buttonsPlaced()) {
+			placeButtons(mapView.getWidth(), mapView.getHeight());
 		}
 		zoomInButton.enableIf(mapView.canZoomIn());
 		zoomOutButton.enableIf(mapView.canZoomOut());
@@ -59,13 +49,46 @@
 		zoomOutButton.draw(canvas);
 	}
 
+	private boolean buttonsPlaced() {
+		return zoomInButton != null && zoomOutButton != null;
+	}
+
+	/*
+	 * Creates both buttons in the bottom-right corner of a map of the given size: zoom-out in the
+	 * corner, zoom-in to its left on the same row.
+	 */
+	private void placeButtons(int width, int height) {
+		// Example with a 1080x1920 map, 96-pixel icons and a 21-pixel offset: zoom-out goes at
+		// (963, 1803), and zoom-in goes at 963 - 96 - 21 = 846 on the same row.
+		zoomOutButton = new Button(zoomout,
+				width - zoomout.getWidth() - offset,
+				height - zoomout.getHeight() - offset,
+				radius);
+		zoomInButton = new Button(zoomin,
+				zoomOutButton.getRect().left - zoomin.getWidth() - offset,
+				zoomOutButton.getRect().top,
+				radius);
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e, MapView mapView) {
-		if (zoomInButton != null && zoomInButton.isTargetted(e)) {
+		return handleTap(e, mapView);
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e, MapView mapView) {
+		return handleTap(e, mapView);
+	}
+
+	private boolean handleTap(MotionEvent e, MapView mapView) {
+		if (!buttonsPlaced()) {
+			return false;
+		}
+		if (zoomInButton.isTargetted(e)) {
 			mapView.getController().zoomIn();
 			return true;
 		}
-		if (zoomOutButton != null && zoomOutButton.isTargetted(e)) {
+		if (zoomOutButton.isTargetted(e)) {
 			mapView.getController().zoomOut();
 			return true;
 		}
@@ -73,9 +96,4 @@
 		return false;
 	}
 
-	@Override
-	public boolean onDoubleTap(MotionEvent e, MapView mapView) {
-		return onSingleTapUp(e, mapView);
-	}
-
 }
